The bottom menu adapter breaks on menu lists that are not perfectly tidy. A null entry in the list makes binding that row crash. Taps also report whatever item was captured when the row was last bound. A tap on a row that is being removed still reaches the listener with the removed entry.

The menu should show a row for a null entry with no label, icon or selection, and ignore taps on it. Taps on rows that no longer belong to the list should be ignored. Other taps should report the entry the row currently stands for.

Today onBindViewHolder reads the entry with items.get(position) into a final local. It immediately calls getDescription() and getDescription_icon() on it. Nothing checks that the entry exists. If the list handed to the constructor holds a null element, binding that row throws a NullPointerException and takes the menu down with it. getItemCount already treats a null list as empty, so the adapter accepts a missing list but not a missing entry.

The click path has a quieter weakness. The handler is a fresh anonymous listener created on every bind. It captures that final itemBean, and the comment above it says outright that a tap reports the item bound at this position. That holds only as long as the row and the list still agree. A row that is animating out after its entry was removed keeps its old listener, so a tap on it still calls menuClick with the removed entry. The captured object stands for "what this row showed last time", not "what this row is now".

Take a list of A, null and B. With the present lines, binding position 1 dereferences null and crashes. With the new lines, position 1 shows an empty label, no icon and an unselected label, and a tap on it does nothing. Now take A, B and C, and remove C with notifyItemRemoved(2). During the removal animation, the present lines pass C to menuClick if the fading row is tapped. RecyclerView reports NO_POSITION for a holder whose item has been removed, so the new lines drop that tap.

To fix the taps, I want the item resolved at tap time rather than at bind time. The holder already knows its place through getAdapterPosition(). I will attach the listener once in the ItemHolder constructor and route it to a private adapter method, onRowClick, with that position. ItemHolder is a non-static inner class, so it can reach the adapter's members directly. onRowClick returns early when menuItemClick is null, as now, or when the position is RecyclerView.NO_POSITION. Otherwise it looks the entry up and passes it on only if it is not null.

Moving the listener out of onBindViewHolder also means one listener per holder instead of one per bind. That is a side effect, not the aim. The real point is that the lookup moves to the moment of the tap.

I considered keeping the per-bind listener and just reading holder.getAdapterPosition() inside it. That would also work, but it still builds a new listener on every bind for no reason. It also splits the click logic between the bind method and the listener. The constructor is the natural place, and it sits next to the existing comment about looking child views up only once per holder. I extend that comment to say the listener is attached once too.

For the null entry, I also considered skipping the row entirely by filtering nulls out of the count. That would shift positions relative to the caller's list, and MainPresenter probably builds and owns that list. A caller that later calls notifyItemChanged with its own index would then hit the wrong row. Keeping a blank row preserves a one-to-one mapping between list index and adapter position.

The blank row must reset everything a reused holder could carry over: the text, the selected state and the image. Otherwise a recycled holder would keep showing the previous item's label and highlight. That is the same concern the existing state comment raises for the two setSelected branches. I clear the image with setImageDrawable(null), so no extra import is needed.

Both paths need a bounds-safe lookup, so I add a private getItem(int position). It returns null when items is null or the position is outside 0 to size minus one, and otherwise returns items.get(position). onBindViewHolder and onRowClick both go through it. That way a stale position can never turn into an IndexOutOfBoundsException during a tap. The field comment on menuItemClick still correctly says that the listener is read at tap time and that a null listener makes taps do nothing. I extend it to say the item is looked up from the current position and that taps without a position or entry are ignored.

The public surface does not change. The constructor, setMenuItemClick and the MenuItemClick interface keep their signatures, so the presenter's construction and listener setup compile and behave as before for well-formed lists. For a list with no nulls and no pending removals, a tap at position 0 still reports the entry at index 0, which is the same object the old capture held.

A test should bind a list containing a null and check that nothing throws, that the label is empty and unselected, and that a click delivers nothing. Another should bind an item with state 0, rebind the same holder to a null entry and check that the label is no longer selected. A third should verify that a click on a holder reporting NO_POSITION never reaches the listener, while a normal click still passes the current entry.

@@ -24,7 +24,9 @@
     private List<MenuItemBean> items;
     /**
      * Checked when a row is tapped, not when it is bound, so a listener set after rows are shown
-     * still gets their taps; while it is null, taps do nothing.
+     * still gets their taps; while it is null, taps do nothing. The item passed on is looked up
+     * from the row's adapter position at the moment of the tap; taps on rows that no longer have
+     * a position, or whose entry is null, are ignored.
      */
     private MenuItemClick menuItemClick;
 
@@ -37,15 +39,46 @@
         return (items == null) ? 0 : items.size();
     }
 
+    /**
+     * Returns the entry at the given position, or null when the list is missing or the position
+     * lies outside it, so a stale position never reaches items.get.
+     */
+    private MenuItemBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public void setMenuItemClick(MenuItemClick menuItemClick) {
         this.menuItemClick = menuItemClick;
     }
 
+    /**
+     * Delivers a tap for the row at the given adapter position, resolving the item only now so
+     * the listener gets the entry the row currently stands for.
+     */
+    private void onRowClick(int position) {
+        if (menuItemClick == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MenuItemBean itemBean = getItem(position);
+        if (itemBean != null) {
+            menuItemClick.menuClick(itemBean);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        // The final local is captured by the click handler, so a tap reports the item bound at
-        // this position.
-        final MenuItemBean itemBean = items.get(position);
+        MenuItemBean itemBean = getItem(position);
+        if (itemBean == null) {
+            // A null entry still occupies a row; clear everything a reused holder may carry over
+            // from the item it showed before, so no old label, icon or selection is left behind.
+            holder.item_bottom_tv.setText("");
+            holder.item_bottom_tv.setSelected(false);
+            holder.item_bottom_iv.setImageDrawable(null);
+            return;
+        }
         holder.item_bottom_tv.setText(itemBean.getDescription());
         holder.item_bottom_iv.setImageResource(itemBean.getDescription_icon());
         // State 0 selects the label and any other value clears it; both branches are needed
@@ -55,14 +88,6 @@
         } else {
             holder.item_bottom_tv.setSelected(false);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (menuItemClick != null) {
-                    menuItemClick.menuClick(itemBean);
-                }
-            }
-        });
     }
 
     @Override
@@ -80,12 +105,19 @@
 
         /**
          * The two child views are looked up once per holder, so binding does not search the row
-         * again.
+         * again. The click listener is attached once as well and resolves the tapped item from
+         * the holder's current adapter position rather than from the last bind.
          */
         public ItemHolder(View itemView) {
             super(itemView);
             item_bottom_iv = itemView.findViewById(R.id.item_bottom_iv);
             item_bottom_tv = itemView.findViewById(R.id.item_bottom_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick(getAdapterPosition());
+                }
+            });
         }
     }
 
